Pulling to refresh the notifications list empties it before anything has been loaded. If the device is offline or the request fails, the user is left with a blank screen and has lost messages that were readable a moment earlier. Other reloads from the start have the opposite problem: the first page is added below the messages already listed. We want any reload from the start to keep the current messages on screen until the new first page arrives, and then to show that page in their place. If the reload fails, the old list must stay usable, including its view-more row.

The trouble starts in the swipe listener in `initView`. It calls `notificationsAdapter?.clear()` and only then `getMessages(context, "")`, and `getMessages` is where the connection is checked. The messages are therefore thrown away before the code knows whether it can ask for new ones. Without a connection, `getMessages` dismisses the progress and calls `showNoInternetAlert()`, and nothing puts the old messages back.

The same early clear hurts when the device is online but the request fails. By the time `onError` runs, the adapter is already empty, so the user gets an error message over an empty list. The old messages were still perfectly valid; they were only a little out of date.

`getMessages` with an empty `sinceId` also has callers that do not clear first, such as the one at the end of `initView`. For those, `addMessages` appends the page and scrolls to its first item, as its comment says, so a fresh first page ends up underneath the older messages. `MainActivity` also calls `loadNotifications(0)` and `refreshOnPushReceived`, and those calls probably reach the same load, so I want the rule to live in `getMessages` and not in the swipe listener.

Take a list of 40 messages and a pull while offline. Today the adapter is cleared, the alert appears and none of the 40 messages remain. With the change, the listener no longer clears anything and `getMessages` goes straight to its offline branch without touching the list, so all 40 are still there behind the alert.

Now take the same 40 messages and a reload from the start that did not clear them, answered with a page of 20. Today the page is appended, which gives 60 entries with the list scrolled to position 40. With the change, `addMessages` discards the 40 first and then appends the 20 to an empty adapter, so the user sees 20 messages from the top. The view-more row brings back later pages as usual.

The simplest repair would be to move the `clear()` call behind the network check. That would cover the offline case, but a request that fails on the server would still leave a blank list, and the other loads would still append. Clearing has to wait for the page itself, so the fragment must remember which kind of load it has asked for. I do that with the private flag `replaceOnNextPage`, which is set when `sinceId` is empty and reset when a following page is requested.

The discard has to come before the empty check in `addMessages`. If a reload returns an empty page while 40 old messages are held, `messagesCount` must already be 0 when the condition is evaluated. Otherwise the code takes the append branch and the old messages stay. With the discard first, an empty reload switches the recycler to `noResultsAdapter`, as a pull that returns nothing does today.

The code `SUM-39` needs particular care. Its branch in `onError` shows the empty state only when `messagesCount == 0`, and it probably means that the server has no messages to return. Today a pull reaches that branch with an empty adapter because of the early clear. Once the old messages are kept, the condition would be false and stale messages would remain, so a reload that ends in `SUM-39` must discard them explicitly.

That discard also has to happen before `setupBanner()`, the first call in `onError`, because the banner layout depends on whether any messages exist. Calling `setupBanner()` a second time afterwards would fix the layout, but it would probably also log the banner event twice. I therefore settle the failed reload at the very top of `onError` and leave the order of everything after it alone.

Keeping the list visible creates a new possibility: the user can tap view more while a reload is still running. Two pages would then be in flight, and a single flag cannot tell which one arrives first. Hiding the row for the duration of the reload removes that overlap. If the reload fails, the row must come back, or the user could no longer page through the messages that were kept. `showViewMore` records whether the row is shown, and `restoreViewMore` records that a reload took it away, so a list that had no row does not gain one.

Selection is the other consequence. `getMessages` already leaves selection mode before it sends the request, but with messages still on screen the user can start selecting again while waiting. Those checked items disappear when the new page takes over. `discardMessages` therefore calls `showSelectionMenu(false)` if `deleteMode` is active, so that the host does not keep showing a selection for messages that are gone. Offline, the selection is now left alone, since nothing has been reloaded.

I keep `replaceOnNextPage` set after an ordinary error. An error state carries a code and a message but does not say which request failed, and the swipe listener also asks for the unread count just before the reload. If the count fails first, the page that follows must still replace the old list. The flag cannot leak into paging, because a request with a non-empty `sinceId` resets it before calling the view model.

One limit remains. If two loads from the start overlap, the first page to arrive uses up the flag and the second is appended, which is what happens today. Solving that properly needs the view model to say which request a page belongs to, and I do not want to invent a counter here that could drift if a state is skipped. The early count failure has a similar small gap, since it brings the view-more row back while the reload is still running.

Tests should pin down the outcomes by their message counts. With 40 messages, an offline pull and an ordinary error should both leave 40, and the error should also bring back a view-more row that was there before the pull. A successful reload with 20 messages should leave exactly 20, while an empty page or `SUM-39` should show the empty state. A page requested after a failed reload should be appended and not replace the list. Finally, a selection started during a reload should be closed when the new page arrives.

@@ -91,6 +91,20 @@
      * page starts, e.g. 20 when 20 items were already shown.
      */
     private var lastListPosition = 0
+    /**
+     * True from the moment a load from the start is requested until its page arrives; that page
+     * then takes the place of the messages on screen instead of being appended. It stays true
+     * after an ordinary error, because an error does not tell which request failed.
+     */
+    private var replaceOnNextPage = false
+    /**
+     * Whether the adapter's "view more" row is currently shown.
+     */
+    private var viewMoreVisible = false
+    /**
+     * True when a running reload has hidden the "view more" row, so a failure can bring it back.
+     */
+    private var restoreViewMore = false
 
     /**
      * Set by refreshOnPushReceived; isNotificationsLoadAllowed lets loadNotifications fetch the
@@ -125,11 +139,13 @@
         }
 
     /**
-     * Shows the empty state only when the adapter holds no messages and the new page is also
-     * empty; otherwise it switches back to the list adapter, appends the page and scrolls to its
-     * first item.
+     * Drops the old messages first when the page comes from a load from the start. Shows the empty
+     * state only when the adapter then holds no messages and the new page is also empty; otherwise
+     * it switches back to the list adapter, appends the page and scrolls to its first item.
      */
     private fun addMessages(notificationList: List<Notification>) {
+        // Must precede the empty check below, which looks at the messages still held.
+        if (replaceOnNextPage) discardMessages()
         binding!!.notificationsRecycler.run {
             if (notificationsAdapter?.messagesCount == 0 && notificationList.isEmpty()) {
                 adapter = noResultsAdapter
@@ -150,14 +166,22 @@
     }
 
     /**
-     * An empty sinceId loads from the start (first load, refresh, resume); a message id loads the
-     * following page. The result arrives later as a Success or Error state.
+     * An empty sinceId loads from the start (first load, refresh, resume) and its page replaces
+     * the current messages once it arrives; a message id loads the following page, which is
+     * appended. The result arrives later as a Success or Error state. Without a connection the
+     * list is left as it is.
      */
     private fun getMessages(context: Context?, sinceId: String) {
         notificationsCallback?.showProgress()
         if (context != null && NetworkHelper.checkNetworkConnection(context)) {
             // Leaves selection mode first, so checked items are not kept across a reload.
             showSelectionMenu(false)
+            if (sinceId.isEmpty()) {
+                prepareReload()
+            } else {
+                // A reload that failed earlier must not make this page replace the list.
+                replaceOnNextPage = false
+            }
             notificationsViewModel.getNotifications(sinceId, 20)
         } else {
             notificationsCallback?.dismissProgress()
@@ -168,11 +192,11 @@
     private fun initView(view: View) {
         binding!!.notificationsRecycler.adapter = notificationsAdapter
         // Pull-to-refresh hides its own spinner at once because the host's progress indicator is
-        // shown instead, then clears the list and reloads the first page.
+        // shown instead, then reloads the first page. The current messages stay on screen until
+        // that page arrives, so a failed refresh does not lose them.
         binding!!.notifSwipe.setOnRefreshListener {
             getNotificationsCount()
             binding!!.notifSwipe.isRefreshing = false
-            notificationsAdapter?.clear()
             getMessages(context, "")
         }
         pushBanner = view.findViewById(R.id.push_banner)
@@ -329,7 +353,46 @@
         }
     }
 
+    /**
+     * Marks the next page as the start of the list. The "view more" row is hidden meanwhile, so
+     * that a following page cannot be requested while the first one is still on its way.
+     */
+    private fun prepareReload() {
+        replaceOnNextPage = true
+        if (viewMoreVisible) {
+            showViewMore(false)
+            restoreViewMore = true
+        }
+    }
+
+    /**
+     * Ends a reload by dropping the messages it replaces. A selection started while waiting is
+     * closed too, because its messages are about to disappear.
+     */
+    private fun discardMessages() {
+        replaceOnNextPage = false
+        restoreViewMore = false
+        if (deleteMode) showSelectionMenu(false)
+        notificationsAdapter?.clear()
+    }
+
+    /**
+     * Does nothing unless a load from the start is pending. "SUM-39" leaves nothing to show, so
+     * the old messages go; any other error keeps them and brings back the "view more" row if the
+     * reload had hidden it.
+     */
+    private fun settleFailedReload(errorCode: String) {
+        if (!replaceOnNextPage) return
+        if (errorCode == "SUM-39") {
+            discardMessages()
+        } else if (restoreViewMore) {
+            restoreViewMore = false
+            showViewMore(true)
+        }
+    }
+
     private fun showViewMore(show: Boolean) {
+        viewMoreVisible = show
         // The footer is the adapter's "view more" row, shown only when the view model reports more
         // pages.
         if (show) notificationsAdapter?.showFooter() else notificationsAdapter?.hideFooter()
@@ -498,7 +561,9 @@
     }
 
     override fun onError(errorCode: String, errorMessage: String) {
-        // Banners and progress are updated for every error before the code is examined.
+        // A failed reload is settled first, because the banners depend on the messages that remain.
+        settleFailedReload(errorCode)
+        // Banners and progress are updated for every error, whatever its code.
         setupBanner()
         notificationsCallback?.dismissProgress()
         when (errorCode) {
@@ -513,7 +578,7 @@
                 return
             }
             "SUM-39" -> {
-                notificationsAdapter?.hideFooter()
+                showViewMore(false)
                 notificationsAdapter?.run {
                     if (messagesCount == 0) {
                         clear()
